The daily cleanup of cached files looks only at age: anything changed in the last 30 days stays, however much space it takes. A user who generates many PDFs or opens large e-mail attachments can therefore build up a very large cache folder. We want the same cleanup to also hold that folder to 100 MB in total, removing the files changed longest ago first. Files changed within the last day must never be removed, as they may still be in use, even if the folder then stays over the limit. The 30-day rule stays, and installs that are already scheduled must get the limit too.

DeleteOldFilesWorker does two things in its doWork. It deletes the expired entries through webPageCacheInfoDao, and then it walks cacheDir and deletes every file whose lastModified is below the cutoff, which is OLD_FILE_DAYS, or 30 days, before now. Nothing in that worker looks at how large a file is or how much the folder holds in total.

Age alone puts no upper bound on the folder. The content is generated PDFs and e-mail attachments, so its size depends on what the user does within 30 days. Someone who produces a few megabytes a day stays modest, while someone who opens large attachments can pile up hundreds of megabytes that no run touches until the first of them turns 30 days old.

Lowering OLD_FILE_DAYS would be the smallest change, but it is the wrong lever. It would take files away from users whose cache is small, and it would still promise nothing about size. A limit on the total affects only those folders that are actually too large, so I keep the age rule as it is and add the size rule next to it.

The order of removal follows from the data the worker already uses. The last-modified time is its only measure of how stale a file is, so going from the smallest value upwards extends the same idea. Removing the largest files first would reach the limit with fewer deletes, but it could throw away yesterday's big report while keeping dozens of small files that nobody has touched for weeks.

There is one danger that the age rule does not have. With a 30-day cutoff, a file that is being written or attached to a message is never a candidate. With a size rule alone, a PDF generated a minute ago could be deleted before the user sends it. I therefore add a second, much shorter bound, MIN_FILE_DAYS at 1, and a file changed after that moment is never deleted. Such a file still counts towards the total, because it does occupy space, so older files make room for it.

Both rules fit in one loop over the files sorted by last-modified time. The total starts as the sum of all sizes. The loop ends at the first file that is not yet one day old, and it also ends at the first file that is within the 30 days once the total is no longer above the limit. Every file it reaches before that point is deleted. Because the files past 30 days come first in the order, their space is already subtracted when the size question arises, so a recent file is not removed for space that the age rule has just freed.

A run on day 40 shows the difference. Suppose the folder holds a 20 MB file from day 9, a 60 MB file from day 12, a 50 MB file from day 30 and a 40 MB file from the day of the run. The present lines put the cutoff at day 10, delete only the day 9 file and leave 150 MB. With the new lines the total starts at 170 MB, the day 9 file goes because of its age and leaves 150 MB, and the day 12 file goes because 150 MB is above 100 MB. That leaves 90 MB, so the loop stops at the day 30 file, and both remaining files stay.

The opposite case matters as well. If the folder holds a single 130 MB file changed a few hours before the run, both the present and the new lines leave it alone, and the folder stays above the limit for now. Once that file is more than a day old, the next run deletes it. I accept this short overshoot, since the alternative is to delete something the user may be working with.

A failed delete needs some care. Today the result of delete is ignored and the file is simply tried again at the next run. I keep the retry, but the loop subtracts a size only when delete returns true. If a 60 MB file cannot be removed, its 60 MB remain in the total and the loop moves on to the next candidate, instead of believing that the space is free and stopping too early.

I read the last-modified time and the length of each file once, into a small CachedFile object, before sorting. If the sort asked the file system for each comparison, a file written at that moment could change its place halfway through, and the sort may then throw because its comparisons contradict each other. Reading the values once also makes the subtracted size the same number that went into the sum. A file that vanishes before it is read reports 0 for both values, so it sorts first, fails to delete and changes nothing in the total.

The limit could instead be an argument of scheduleDeleteOldFilesTask, carried as input data like the messaging token. That would work badly here, because periodic work is enqueued with KEEP and a job that is already scheduled keeps the input data it was created with. ApplicationState calls this function with only the context, so existing installs would go on without the limit. Since the worker reads constants when it runs, the rule applies at the next run after an update, and the scheduling itself needs no change. I record that reason above the scheduling function, because a later maintainer may well be tempted to add the argument.

The loop goes into the companion object as an internal function that takes the file list, the two time bounds and the limit. doWork supplies the real values, while a test can pass a limit of a few bytes and invented times without building a worker or filling a folder with 100 MB. CachedFile is internal for the same reason.

A test should pin down the mixed case above with small sizes, and also the edges. A total exactly equal to the limit must delete nothing that is within the 30 days. A file whose time equals the 30-day bound is not old, as today, since the comparison stays strict. A file at or after the one-day bound survives any total, and a file past 30 days goes even when the total is far below the limit. A file that cannot be deleted should lead to the next oldest one being removed in its place.

One thing still has to be checked outside this worker. Code that opens cached files probably copes with a missing one already, since the age rule and Android itself can remove files from cacheDir at any time. A file can now disappear after little more than a day, though, so an entry behind webPageCacheInfoDao that refers to such a file could outlive it more often than before. I expect that to end in a fresh download, but it is worth confirming.

@@ -4,7 +4,8 @@
  * dependencies. Each worker runs one cleanup or upload step and reports success, failure or retry.
  * The companion functions enqueue unique work under fixed names: daily periodic work for the three
  * cleaners and one-time work for the messaging token. These inner workers can only be built when
- * this factory is the one WorkManager is configured with.
+ * this factory is the one WorkManager is configured with. The file cleaner bounds the cache folder
+ * both by the age of its files and by their total size.
  */
 package com.solnonia.vtlib.work
 
@@ -32,6 +33,7 @@
 import com.solnonia.vtlib.room.dao.WebPageCacheInfoDao
 import com.solnonia.vtlib.sync.syncadapter.SyncHelper
 import com.solnonia.vtlib.work.workers.RemoveAccountTask
+import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 
@@ -76,21 +78,38 @@
     }
 
     /**
+     * A cached file with its last-modified time and its length in bytes, both read once. Sorting
+     * and summing use these values, so a file written during the cleanup can't upset either.
+     */
+    internal class CachedFile(val file: File, val lastModified: Long, val size: Long)
+
+    /**
      * Forgets the cached web pages whose time is up and deletes the app's cached files (generated
-     * PDFs, e-mail attachments) older than OLD_FILE_DAYS days.
+     * PDFs, e-mail attachments) older than OLD_FILE_DAYS days. If the remaining files still take
+     * up more than MAX_CACHE_BYTES, the ones changed longest ago are deleted as well.
      */
     inner class DeleteOldFilesWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
         /**
-         * One now serves both steps. Files are compared by last-modified time: with OLD_FILE_DAYS
+         * One now serves all steps. Files are compared by last-modified time: with OLD_FILE_DAYS
          * at 30, a run on day 40 puts the cutoff at day 10, so a file last changed on day 9 is
-         * deleted and one changed on day 11 stays. walk() goes into subfolders, but only files are
-         * deleted. A failed delete is ignored, so that file is tried again at the next run.
+         * deleted and one changed on day 11 stays unless the cache is too large. With
+         * MIN_FILE_DAYS at 1, a file changed after day 39 stays in any case. walk() goes into
+         * subfolders, but only files are deleted. A file that can't be deleted is tried again at
+         * the next run.
          */
         override fun doWork(): Result {
             val now = DateTime.now()
             webPageCacheInfoDao.getExpired(now.millis).forEach { webPageCacheInfoDao.delete(it) }
-            val cutoff = now.minusDays(OLD_FILE_DAYS).millis
-            applicationContext.cacheDir.walk().filter { it.isFile && it.lastModified() < cutoff }.forEach { it.delete() }
+            val files = applicationContext.cacheDir.walk()
+                .filter { it.isFile }
+                .map { CachedFile(it, it.lastModified(), it.length()) }
+                .toList()
+            deleteOldestFiles(
+                files,
+                oldBefore = now.minusDays(OLD_FILE_DAYS).millis,
+                removableBefore = now.minusDays(MIN_FILE_DAYS).millis,
+                maxBytes = MAX_CACHE_BYTES,
+            )
             return Result.success()
         }
     }
@@ -126,6 +145,15 @@
         const val OLD_FILE_DAYS = 30
 
         /**
+         * Files changed within this many days are never deleted, because they may still be in use,
+         * such as a PDF that is about to be sent. Must be less than OLD_FILE_DAYS.
+         */
+        const val MIN_FILE_DAYS = 1
+
+        /** The total size that the daily cleanup allows the cached files to keep: 100 MB. */
+        const val MAX_CACHE_BYTES = 100L * 1024 * 1024
+
+        /**
          * KEEP leaves an already scheduled job of the same name untouched, so scheduling on every
          * start doesn't restart its one-day period.
          */
@@ -138,6 +166,11 @@
         fun scheduleRemoveOldAccountsTask(context: Context) =
             schedulePeriodic(context, "removeOldAccounts", RemoveOldAccountsWorker::class.java)
 
+        /**
+         * The age and size limits are constants that the worker reads at each run, not input data.
+         * KEEP would leave an already scheduled job with its earlier input data, so a changed limit
+         * would never reach existing installs.
+         */
         fun scheduleDeleteOldFilesTask(context: Context) =
             schedulePeriodic(context, "deleteOldFiles", DeleteOldFilesWorker::class.java)
 
@@ -153,5 +186,22 @@
             // sent. The network constraint holds the work until the device is connected.
             WorkManager.getInstance(context).enqueueUniqueWork("messagingToken", ExistingWorkPolicy.REPLACE, request)
         }
+
+        /**
+         * Deletes every file last changed before oldBefore, then goes on with the next oldest ones
+         * while all files together take up more than maxBytes. Files changed at or after
+         * removableBefore count towards the total but are never deleted, so the total can stay
+         * above maxBytes. Both times are in milliseconds, and oldBefore must be the earlier one.
+         */
+        internal fun deleteOldestFiles(files: List<CachedFile>, oldBefore: Long, removableBefore: Long, maxBytes: Long) {
+            var total = files.sumOf { it.size }
+            for (cached in files.sortedBy { it.lastModified }) {
+                // The files are in order of age, so all later ones are at least as recent.
+                if (cached.lastModified >= removableBefore) break
+                if (cached.lastModified >= oldBefore && total <= maxBytes) break
+                // A file that can't be deleted still takes up its space, so the next one has to go.
+                if (cached.file.delete()) total -= cached.size
+            }
+        }
     }
 }
